The voice clone agreement popup gives a screen only one way to handle refusal: tapping close finishes whatever activity is on top, and the back button does nothing. That suits a screen that is useless without the agreement, but a screen where voice cloning is just one feature cannot ask for consent without being closed when the user says no. Such a screen should be able to supply its own reaction to refusal. Then close and back should both dismiss the popup and run that reaction, and confirming must never trigger it. Existing callers must see no change.

Today the popup has one fixed idea of what refusal means. The builder sets `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the user can only tap close or confirm. The close listener then calls `binding.root.context.getTopActivity(true).finish()`, which takes the hosting screen away with the popup. A caller of `show` hands over a `Context` and an `agreeBlock`, and nothing in that signature lets it say what should happen when the user declines.

That default is reasonable where the whole screen depends on the agreement. The voice clone upload screen calls `show(this) { showRemindTip() }`, and finishing it on refusal probably makes sense because there is little left to do there. The gap appears when voice cloning is one feature among others on a screen. Refusing the policy should then leave the user where they were, perhaps with a switch turned back off, and the popup cannot do that. `ClickListener0` already receives the popup as a constructor argument without using it, so the close path has what it needs to dismiss the popup.

The compatibility constraint decides the shape of the new entry point. The existing call passes `agreeBlock` as a trailing lambda, so a new optional parameter at the end of `show` would capture that lambda as the refusal callback. A defaulted parameter in the middle would keep the trailing form working, but it would break any Kotlin caller that passes `agreeBlock` by position inside the parentheses. I therefore leave `show(context, agreeBlock)` as it is and add an overload that takes `declineBlock` before `agreeBlock`. The two differ in parameter count, so a call resolves without ambiguity from Kotlin or Java.

Both overloads need the same builder chain, and the only difference is whether back closes the popup. I move the chain into a private `showPopup` with a `dismissOnBack` argument. The old overload passes false and the new one passes true. Outside taps stay disabled in both cases, because an accidental tap beside the popup should not count as an answer to a policy question, whereas back is a deliberate gesture. The public constructor also keeps its two arguments, and the refusal callback lives in a private `declineBlock` property that the companion sets before the popup is shown.

A boolean such as "do not finish on close" would be smaller, but it would only solve half of the problem. The screen would stay open without learning that the user refused, so it could not reset its own state. A callback covers both needs: its presence selects the dismissing behaviour, and its body tells the screen what happened. A null `declineBlock` then means the existing finishing behaviour, and no second setting can contradict it.

The next question is where to run the callback. Calling it from the close listener would miss back, because XPopup handles that key itself and simply dismisses the popup. Overriding `onDismiss` gives one place that both routes reach, after the popup has gone. The listener then only calls `popup.dismiss()` when a `declineBlock` is set, and `onDismiss` does the reporting. This also means a dismissal started by other code counts as a refusal, which I consider right, since no agreement was given.

Confirm dismisses the popup too, so `onDismiss` alone cannot tell the two answers apart. I add an `agreed` flag and set it in the confirm handler before the call to `dismiss()`. The order matters: if the flag were set inside the launched coroutine, after `SettingModel.agreeMcaVoiceType()`, the popup could finish dismissing first and report a refusal for a user who has just accepted. With the flag set up front, the timing of the coroutine has no influence on the refusal path.

Take `show(this) { showRemindTip() }` first. Under the present code, close finishes the top activity and back is ignored. Under the new code `declineBlock` is null, so the listener takes the same `finish()` branch and the builder still receives false for back. Confirm dismisses the popup and launches the same coroutine as before. `onDismiss` now runs the override, but `agreed` is true and `declineBlock` is null, so nothing extra happens.

Now take a settings screen that calls `show(this, { toggle.isChecked = false }) { startCloning() }`. No existing overload accepts that call. With the new one, tapping close or pressing back dismisses the popup, `agreed` is still false in `onDismiss`, and the toggle is switched off while the screen stays open. Tapping confirm sets `agreed` to true, so the toggle is left alone, and `startCloning()` runs after the agreement is recorded.

One overlap deserves thought. If the user taps close and then manages to tap confirm while the popup is still animating away, `agreed` becomes true before `onDismiss` runs. The refusal callback is then skipped and the agreement goes ahead, so the last answer wins and the screen does not hear both. In the reverse order, the flag is already true and a late close cannot produce a refusal.

Tests should pin down both modes. Without a `declineBlock`, close must still finish the top activity and back must leave the popup showing. With one, close and back must each run it exactly once without finishing the activity, an outside tap must do nothing, and confirm must run only `agreeBlock`. The file's opening description and the listener's comment both state that close always finishes the activity, so I rewrite them to describe both modes.

@@ -1,9 +1,12 @@
 /*
- * Asks the user to accept the voice-cloning policy in a popup that cannot be dismissed with back
- * or outside taps. The clause text gets a clickable, underlined span that opens the policy page,
- * and the second clause copies itself to the clipboard. Close finishes the top activity. Confirm
- * dismisses the popup, then records agreement through SettingModel in the top activity's lifecycle
- * scope before running agreeBlock.
+ * Asks the user to accept the voice-cloning policy in a popup that cannot be dismissed with
+ * outside taps. The clause text gets a clickable, underlined span that opens the policy page,
+ * and the second clause copies itself to the clipboard. Confirm dismisses the popup, then records
+ * agreement through SettingModel in the top activity's lifecycle scope before running agreeBlock.
+ *
+ * Refusal depends on the caller. By default back press is ignored and close finishes the top
+ * activity. If the caller supplies a declineBlock, close and back press both dismiss the popup and
+ * run that block, and the activity stays open.
  */
 package com.belnofen.chatgpt.ui.popup
 
@@ -36,20 +39,51 @@
 ) : CenterPopupView(context) {
     private var binding: PopupVoiceCloneAgreementBinding? = null
 
+    // Runs when the user leaves without agreeing. While it is null, close finishes the top activity.
+    private var declineBlock: (() -> Unit)? = null
+
+    // Set by confirm before it dismisses, so that onDismiss can tell agreement from refusal.
+    private var agreed = false
+
     companion object {
         @JvmStatic
         fun show(context: Context, agreeBlock: () -> Unit) {
             // With back press and outside taps disabled, close and confirm are the only ways to
             // leave the popup.
+            showPopup(context, VoiceCloneAgreementPopup(context, agreeBlock), dismissOnBack = false)
+        }
+
+        /**
+         * For screens that remain useful without the agreement. Close and back press dismiss the
+         * popup and run declineBlock instead of finishing the top activity.
+         */
+        @JvmStatic
+        fun show(context: Context, declineBlock: () -> Unit, agreeBlock: () -> Unit) {
+            val popup = VoiceCloneAgreementPopup(context, agreeBlock)
+            popup.declineBlock = declineBlock
+            showPopup(context, popup, dismissOnBack = true)
+        }
+
+        private fun showPopup(context: Context, popup: VoiceCloneAgreementPopup, dismissOnBack: Boolean) {
             XPopup.Builder(context)
-                .dismissOnBackPressed(false)
+                .dismissOnBackPressed(dismissOnBack)
                 .dismissOnTouchOutside(false)
-                .asCustom(VoiceCloneAgreementPopup(context, agreeBlock))
+                .asCustom(popup)
                 .show()
         }
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_voice_clone_agreement
+
+    /**
+     * Close and back press both end up here, so this is the one place that reports a refusal.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!agreed) {
+            declineBlock?.invoke()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -83,6 +117,8 @@
             }
 
             confirm.setDebouncedOnClickListener {
+                // Must be set before dismissing, otherwise onDismiss would report a refusal.
+                this@VoiceCloneAgreementPopup.agreed = true
                 this@VoiceCloneAgreementPopup.dismiss()
                 (context.getTopActivity(true) as? LifecycleOwner)?.lifecycleScope?.launch {
                     SettingModel.agreeMcaVoiceType()
@@ -93,12 +129,16 @@
     }
 
     /**
-     * Only the binding's context is used here. Close does not dismiss the popup; it finishes
-     * whatever activity is on top.
+     * With a declineBlock, close only dismisses the popup and onDismiss runs the block. Without
+     * one, close does not dismiss the popup; it finishes whatever activity is on top.
      */
     private class ClickListener0(private val binding: PopupVoiceCloneAgreementBinding, private val popup: VoiceCloneAgreementPopup) : View.OnClickListener {
         override fun onClick(v: View?) {
-            binding.root.context.getTopActivity(true).finish()
+            if (popup.declineBlock != null) {
+                popup.dismiss()
+            } else {
+                binding.root.context.getTopActivity(true).finish()
+            }
         }
     }
 }
